The customer screen describes each of its four pages in three separate places that must be kept in step by hand. Tab titles live in one array and fragments in a separately filled list. The search screen for each page sits in an index-based if/else chain, and a hard-coded index 3 decides where the search icon is hidden. Adding, removing or reordering a page means touching all of these and keeping the indexes aligned, which is easy to get wrong. Each page's title, fragment and search screen (or lack of one) should be declared together, once, with the screen behaving exactly as it does now.

Today the pager is fed from two parallel collections. `titles` is a four-element string array initialised at its declaration. `mFragments` is an ArrayList filled in `initView` with ShkhFragment, YxkhFragment, GhkhFragment and YbpFragment, in that order. `MyPagerAdapter` takes `getCount` from the list and `getPageTitle` from the array, and its own javadoc warns that the two must keep the same length. On top of that, the search icon's click handler picks an activity by comparing `mType` with 0 and 1 and falling through to SearchGhkhActivity for anything else. `onPageSelected` hides the icon when `mType == 3`. The offscreen limit is a literal 4 that matches the page count only by hand.

So the knowledge "page i is called X, shows fragment Y and searches with Z" is spread over five spots. The comments keep repeating the index contract because nothing in the code enforces it. A fifth page would need a new title, a new fragment, another branch and a new hidden-icon index, and a bump of the offscreen limit. Forgetting any one of these either crashes in `getPageTitle` or opens the wrong search screen.

I want one ordered list of page entries, each carrying its title, its fragment instance and its search activity class. The class is null for the statistics page. A small private static holder class next to the adapter is enough. The adapter then reads count, title and fragment from that one list. The click handler looks up the current entry's class and opens it with the same `type` extra. The page listener hides the icon exactly when the entry has no search class. The offscreen limit becomes the list size. `mTabLayout.setTitle` still needs a String[], so I build one from the entries right before calling it. Creating the fragments before that call is harmless, because constructing them does not touch any views.

I considered a lighter fix: keep `titles` and `mFragments` and add a third parallel array of activity classes. That removes the if/else chain but deepens the parallel-array problem this is meant to solve. A switch on `mType` would just restate the chain. Grouping per page is the only shape where adding a page is a single line.

Behaviour has to stay identical. For page 0 today, the first branch opens SearchShkhActivity with extra `type` 0. Under the new lines the entry at index 0 holds SearchShkhActivity.class, so the same Intent is built with `type` 0. For page 2 today the else branch opens SearchGhkhActivity with `type` 2, and the new lookup returns the third entry's SearchGhkhActivity.class with `type` 2. Selecting page 3 today hits `mType == 3` and sets GONE. Now the fourth entry's null class gives GONE, and pages 0 to 2 give VISIBLE as before. The offscreen limit stays 4, since the list has four entries, and the tab titles keep their order.

One case does differ in principle. Today, a click with `mType` at 3 would open SearchGhkhActivity with `type` 3. The icon is hidden on that page, so the click cannot happen. The new handler simply does nothing when the class is null. That is a defensive improvement, not a visible change. `mType` only ever receives positions from `onPageSelected`, so indexing the list with it stays within bounds. Its initial 0 still matches `setCurrentItem(0)`, so the comment on it stays true.

Several comments describe the old structure and must be rewritten. These are the file header's mention of the parallel array and list, the field javadoc about title i labelling fragment i, the comment on the limit of 4, the ordering comment that mentions "the search branch", the trace comment in the click handler, and the adapter's javadoc about keeping two lengths equal. The fields `titles` and `mFragments` are private, so no other file can depend on them. `mType`, the adapter class name and the listener interfaces stay as they are. No new imports are needed, since ArrayList, Fragment and Intent are already imported.

A test should pin down four things. For each page index 0 to 2 the search click launches the same activity class as before, with `type` equal to the index. The icon is GONE on page 3 and VISIBLE on the others. The tab titles appear in the original order. The adapter's count matches the number of titles.

@@ -1,7 +1,7 @@
 /*
- * Hosts a four-page swipeable customer screen whose tabs and pages come from the parallel titles
- * array and mFragments list. A page-change listener records the current index in mType, which
- * decides which search screen the search icon opens and hides that icon on the last page. Each
+ * Hosts a four-page swipeable customer screen whose tabs, pages and search screens come from one
+ * list of page entries. A page-change listener records the current index in mType, which decides
+ * which search screen the search icon opens and hides that icon on the page without one. Each
  * onResume fetches the user profile and then, only for an authenticated user, the menu
  * permissions. The outcome toggles an overlay, the tab header and the pager. Responses are stored
  * through UserInfo.get() and ManagePermission.
@@ -53,10 +53,10 @@
     private TextView tv_bhfs;
     private TextView tv_note;
     /**
-     * Index order must match mFragments: title i labels the fragment at index i.
-     */
-    private String[] titles = new String[]{"私海客户", "意向客户", "公海客户", "数据统计"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * One entry per page, in pager order: its tab title, its fragment and the search screen the
+     * search icon opens there, or null when the page has no search screen.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
     /**
      * Starts at 0 to match setCurrentItem(0); the search icon's click handler reads it.
      */
@@ -79,17 +79,21 @@
         rl_top = view.findViewById(R.id.top);
 
 
-        // A limit of 4 covers all four pages, so none is destroyed while swiping between them.
-        mViewpager.setOffscreenPageLimit(4);
+        // This order fixes the page indexes that mType holds: pages 0, 1 and 2 have search
+        // screens, and page 3 has none.
+        mPages.add(new Page("私海客户", new ShkhFragment(), SearchShkhActivity.class));
+        mPages.add(new Page("意向客户", new YxkhFragment(), SearchYxkhActivity.class));
+        mPages.add(new Page("公海客户", new GhkhFragment(), SearchGhkhActivity.class));
+        mPages.add(new Page("数据统计", new YbpFragment(), null));
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        // A limit equal to the page count covers every page, so none is destroyed while swiping
+        // between them.
+        mViewpager.setOffscreenPageLimit(mPages.size());
         mTabLayout.setTitle(titles);
         mTabLayout.setOnTabSelectListener(this);
-
-        // This order fixes the page indexes that mType and the search branch rely on: pages 0, 1
-        // and 2 have search screens, and page 3 has none.
-        mFragments.add(new ShkhFragment());
-        mFragments.add(new YxkhFragment());
-        mFragments.add(new GhkhFragment());
-        mFragments.add(new YbpFragment());
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewpager);
@@ -105,15 +109,11 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: on page 1 the second branch opens its search screen with type 1; page 2
-                // and any other index take the last branch. Index 3 never reaches it because the
-                // icon is hidden there.
-                if (mType == 0) {
-                    openActivity(new Intent(getContext(), SearchShkhActivity.class).putExtra("type", mType));
-                } else if (mType == 1) {
-                    openActivity(new Intent(getContext(), SearchYxkhActivity.class).putExtra("type", mType));
-                } else {
-                    openActivity(new Intent(getContext(), SearchGhkhActivity.class).putExtra("type", mType));
+                // The current page's entry names its search screen; a page without one opens
+                // nothing, and its icon is hidden anyway.
+                Class<?> searchActivity = mPages.get(mType).searchActivity;
+                if (searchActivity != null) {
+                    openActivity(new Intent(getContext(), searchActivity).putExtra("type", mType));
                 }
 
             }
@@ -128,13 +128,8 @@
             public void onPageSelected(int i) {
                 Log.e("hdc", "onPageSelected: position=" + i);
                 mType = i;
-                // The last page has no search screen, so the icon is hidden there and shown on the
-                // others.
-                if (mType == 3) {
-                    ivSearch.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
+                // A page without a search screen hides the icon; the others show it.
+                ivSearch.setVisibility(mPages.get(mType).searchActivity == null ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -169,8 +164,24 @@
 
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones. getCount comes from mFragments
-     * while titles come from the array, so the two must keep the same length.
+     * A page of the pager: its tab title, its prebuilt fragment and its search screen, which is
+     * null when the page has none.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final Class<?> searchActivity;
+
+        Page(String title, Fragment fragment, Class<?> searchActivity) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchActivity = searchActivity;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments instead of creating new ones. Count, titles and fragments all
+     * come from mPages, so they always agree.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -179,17 +190,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
